Applying an effect to a clip can take a long time, and the caller's Handler hears nothing until the finished file is reported with the completion message. Screens that start this work cannot show a progress bar or any sign that encoding is still moving. I want callers to be able to ask, optionally, for progress updates as a whole percentage on the same Handler, under a message code they choose. They should end with 100 just before the completion message. Existing callers that pass only the completion code must behave exactly as today.

Right now getEffectVideo stores the bean, the effect type, the caller's Handler and a single message code in msg_what. It then starts a thread that sets up the encoders and posts message 0 to the video and audio looper threads. The only message the caller ever receives is built in onRecordStopped of mRecorderStateListener. That message carries msg_what and a Bundle with the file path, the thumbnail path and the duration. From the moment the caller starts the job until the muxer stops, there is no feedback at all.

The information needed for progress is already in the video loop in startDecodeNow. Every kept frame has info.presentationTimeUs greater than mBean.getStartPosition() * 1000L. It is released to the surface, and then awaitNewImage blocks until onFrameAvailable has drawn it and handed it on to the encoder. Just before that wait, the loop computes a fraction for mController.setImageDuration from (presentationTimeUs / 1000 - start) and mBean.getTime(). So the code already treats getTime() as the length of the selected clip in milliseconds. The audio branch also relies on that when it derives the number of silent frames from mBean.getTime() * 43 / 1000. The percentage for the caller comes from the same two quantities.

I report progress from the video loop only. The audio loop runs in parallel on its own looper. Mixing the two into one figure would mean sharing state across threads, and the caller would gain little. Video is also the slow path here: every frame goes through the GL render and the awaitNewImage handshake. The right moment to measure is right after awaitNewImage returns. At that point the frame has been drawn and passed on, so the percentage describes work that is done, not a frame that is still queued.

The caller needs a way to opt in and to choose the message code. Existing callers call the four-argument getEffectVideo, and their behaviour must not change. So I keep that signature and add a five-argument overload that takes a progressWhat code. Both forms delegate to a private method holding the current body. The old form passes a disabled flag, and the new one passes true plus the code. I use a separate boolean, mReportProgress, rather than a sentinel value for progressWhat. Any int, including -1, is a legal message code for a Handler, so a sentinel could clash with a code a caller actually uses.

The message format follows the plain Handler idiom. what is the caller's progress code and arg1 is the percentage. I build it with new Message() and mHandler.sendMessage, the same way onRecordStopped does. I do not use a Bundle, because one int fits arg1 and a Bundle per frame would add garbage on a path that runs once per video frame.

Sending a message per frame would flood the main thread at 30 messages a second while the visible number barely changes. A field lastProgress keeps the last percentage sent, and a new one goes out only when it is strictly larger. The field is reset to -1 in startDecodeNow, next to the other per-run resets of videoPTSDuration and videoLastPTS. A second run on the same instance therefore starts again from 0. Only the video looper thread reads and writes lastProgress, so it needs no locking.

The last frames need care. The video loop can overshoot the end: onFrameAvailable only stops decoding once videoLastPTS >= getEndPosition() * 1000. The frame that crosses the end is still drawn, so (pts/1000 - start) can be a little more than getTime(). Even a frame exactly at the end would read as 100 while the muxer is still writing. I clamp the value from the loop to 0..99 and reserve 100 for onRecordStopped, which runs only once the muxer has finished the file. There I send the 100 message before the completion message. Both go to the same Handler, whose queue is FIFO, so the caller always sees 100 first and then the completion with the file path. The lower clamp at 0 is mostly defensive. The loop only reports frames whose PTS is above start * 1000, but integer division of the PTS by 1000 can still bring elapsed down to exactly 0.

A worked example. Take a start position of 2000 ms and a getTime() of 10000 ms. A frame at 4,500,000 µs gives 4500 - 2000 = 2500 ms elapsed, which is 2500 * 100 / 10000 = 25 percent. If the last message sent was 24, a message with arg1 25 goes out. The next frame, at 4,533,333 µs, gives 4533 - 2000 = 2533 ms, which is still 25 after integer division, so nothing is sent. A frame at 12,033,333 µs gives 10033 ms elapsed and would compute as 100. It is clamped to 99, and since 99 was probably already sent, it sends nothing. When the muxer reports it has stopped, the caller receives 100 and then the msg_what completion message. Under the present code, the same clip produces exactly one message, the completion.

Another case is a zero or negative getTime(). The existing setImageDuration call would divide by zero there. In my own helper I return early when the total is not positive, so a bad bean cannot make progress reporting throw on the video thread. Without the opt-in, reportProgress returns immediately and onRecordStopped skips the 100. A four-argument caller, such as the decorate screen's CROP_EFFECT call, therefore sees exactly the messages it sees today, in the same order.

I cast the bean's time and start position to long when I compute. The existing code mixes them with long arithmetic, and I would rather not depend on their exact declared type.

As for thread visibility, mReportProgress and msg_progress_what are written on the caller's thread before new Thread(runnable).start(). From there the work reaches the video looper through sendEmptyMessage, and onRecordStopped runs after the muxer has been started from that same runnable. Thread.start and the message queue both give the needed ordering, so plain fields are enough, just as they are for msg_what and mHandler today.

The class header comment says the result is reported to a caller's Handler. I extend it to mention the optional progress so the description stays true. The new fields get a short comment stating the message format: the progress code in what and the percentage in arg1. Callers that want the feature have to know that format.

A test should pin down four things. With the four-argument call, no message other than msg_what reaches the Handler. With the five-argument call, arg1 values arrive strictly increasing and never above 99 before the final one. Exactly one 100 arrives, and it comes immediately before the completion message. For a bean with start 2000 and time 10000, a frame at 4,500,000 µs maps to 25.

@@ -1,7 +1,8 @@
 /*
  * Applies an image effect to a clip described by a MediaBean and re-encodes it to an mp4,
- * reporting the result to a caller's Handler. The constructor builds an offscreen texture pipeline
- * and starts two looper threads, one for video and one for audio. getEffectVideo sets up the muxer
+ * reporting the result, and optionally the progress, to a caller's Handler. The constructor builds
+ * an offscreen texture pipeline and starts two looper threads, one for video and one for audio.
+ * getEffectVideo sets up the muxer
  * and both encoders, then sends message 0 to each thread. The video decoder renders into the
  * controller's texture one frame at a time, using onFrameAvailable and awaitNewImage as a
  * handshake. Reaching the end position or end of stream sends message 1 to both threads, which
@@ -88,6 +89,15 @@
 
     private int msg_what;//处理完成的消息
     private Handler mHandler;//主线程回调
+
+    /**
+     * When mReportProgress is set, percentages from 0 to 100 are sent to mHandler with what set to
+     * msg_progress_what and the percentage in arg1. lastProgress holds the last value sent from the
+     * video loop, so each percentage goes out at most once per run.
+     */
+    private boolean mReportProgress = false;
+    private int msg_progress_what;//处理进度的消息
+    private int lastProgress = -1;
 
     public EffectUtils(Context context, Size videoSize) {
         mVideoSize = videoSize;
@@ -156,10 +166,31 @@
      * @param what    处理完成的消息
      */
     public void getEffectVideo(MediaBean bean, int type, Handler handler, int what) {
+        startEffect(bean, type, handler, what, false, 0);
+    }
+
+    /***
+     * Same as the four-argument form, but also sends progress messages to the handler while the
+     * clip is encoded: what is progressWhat and arg1 is a percentage that only grows. 100 is sent
+     * once the file is complete, just before the message with what.
+     *
+     * @param bean
+     * @param type
+     * @param handler      处理完成之后回调
+     * @param what         处理完成的消息
+     * @param progressWhat 处理进度的消息
+     */
+    public void getEffectVideo(MediaBean bean, int type, Handler handler, int what, int progressWhat) {
+        startEffect(bean, type, handler, what, true, progressWhat);
+    }
+
+    private void startEffect(MediaBean bean, int type, Handler handler, int what, boolean reportProgress, int progressWhat) {
         this.mBean = bean;
         this.mEffectType = type;
         this.mHandler = handler;
         this.msg_what = what;
+        this.mReportProgress = reportProgress;
+        this.msg_progress_what = progressWhat;
         // The source dimensions are set here and again in startDecodeNow before decoding starts.
         mController.setFirstTexturePosition(bean.getWidth(),bean.getHeight());
 
@@ -225,6 +256,11 @@
         @Override
         public void onRecordStopped(final String videoPath, String pic) {
             Log.d("Transitions", "mux encoder stopped");
+            // The muxer has finished writing, so the last progress step goes out just ahead of the
+            // completion message on the same handler.
+            if (mReportProgress) {
+                sendProgress(100);
+            }
             Message msg = new Message();
             Bundle b = new Bundle();// 存放数据
             b.putString("filepath", mMuxer.getOutputPath());
@@ -491,6 +527,39 @@
     }
 
     /**
+     * Turns the PTS of a frame that has just been drawn into a percentage of the clip between the
+     * start position and getTime(), and sends it when it is higher than the last one sent. Values
+     * are capped at 99 here; 100 is only sent from onRecordStopped once the file is complete.
+     */
+    private void reportProgress(long presentationTimeUs) {
+        if (!mReportProgress) {
+            return;
+        }
+        long total = (long) mBean.getTime();
+        if (total <= 0) {
+            return;
+        }
+        long elapsed = (long) (presentationTimeUs / 1000L - mBean.getStartPosition());
+        int percent = (int) (elapsed * 100L / total);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 99) {
+            percent = 99;
+        }
+        if (percent > lastProgress) {
+            lastProgress = percent;
+            sendProgress(percent);
+        }
+    }
+
+    private void sendProgress(int percent) {
+        Message msg = new Message();
+        msg.what = msg_progress_what;
+        msg.arg1 = percent;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * If there is no video track, the RuntimeException is thrown on the video looper thread; an
      * IOException is only logged.
      */
@@ -526,6 +595,7 @@
         // Unlike audio, videoLastPTS starts at 0, so the first gap equals the first frame's PTS.
         videoPTSDuration = 0;
         videoLastPTS = 0;
+        lastProgress = -1;
 
         ByteBuffer[] decoderOutputBuffers = decoderNow.getOutputBuffers();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -589,6 +659,9 @@
                                     //设置进度条位置
                                     mController.setImageDuration((info.presentationTimeUs / 1000L - mBean.getStartPosition()) * 0.295f / mBean.getTime());
                                     awaitNewImage();
+                                    // The frame has been drawn and handed to the encoder, so it
+                                    // counts towards the progress sent to the caller.
+                                    reportProgress(info.presentationTimeUs);
                                 }
                             } else {
                                 decoderNow.releaseOutputBuffer(outIndex, false);
